Rows in a ranked book list carry no place number, so readers must count down the list to learn where a book stands. Let a screen opt in to showing each book's place before its name, counting from 1. Screens that don't opt in must look the same as today.

Each row's title is set from book.getName() alone, although getView is handed the position and could tell the reader where the book stands. That hardly matters for search results, but in a ranking the order is the content, and past the first screenful nobody can tell the eighth book from the eleventh. The adapter is built from a Context only, so a screen has no means of asking for anything different.

I want this to be a choice fixed at construction. Deciding from the item's type would be tempting, but it would change existing screens without their asking, and a ranked item might also turn up in a list whose order means nothing. A setter would work too, yet it would have to refresh rows already drawn, for a choice that a screen makes once. So a second constructor takes the choice, and the existing one delegates to it with false. The search, tag, user and rank screens all construct the adapter with just a context, so they still compile and keep plain names. The rank screen will have to opt in separately.

The number is position + 1, followed by a dot and a space. For a book named "Dune" at position 0, the title is "Dune" now and becomes "1. Dune" in a numbered list; at position 20 it becomes "21. Dune". An adapter built the old way still gives "Dune" in both cases. Because the number comes from the position in the whole list, books appended by paging should carry on the count instead of restarting it. It is a true rank only if the list starts at the top of the ranking, which the screen opting in has to ensure.

A missing name needs care: joining null to the prefix would print "1. null", where today null goes straight to setText. I keep that path for nameless books, so such a row simply goes without a number. Both branches set the title, so a recycled row cannot keep an old number. A test should pin down positions 0 and 20 with numbering on, the bare name with the one-argument constructor, and a null name.

@@ -34,8 +34,20 @@
 	 */
 	ArrayList<ReadBook> datas = new ArrayList<ReadBook>();
 
+	/** Whether each row shows its place in the list, counted from 1, in front of the book name. */
+	private final boolean numbered;
+
 	public BookAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param numbered true to put each book's place in the list in front of its name, for lists
+	 *                 whose order means something, such as rankings
+	 */
+	public BookAdapter(Context context, boolean numbered) {
 		super();
+		this.numbered = numbered;
 		ctx = context;
 		layoutinf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -91,7 +103,12 @@
 		}
 		ImageLoadUtil.loadBackgroundImage(ctx, holder.iCover, book.getCoverUrl(), R.drawable.nocover320_200);
 		ViewUtil.setImageSize(ctx, holder.iCover, 320, 200, 0.3);
-		holder.bookname.setText(book.getName());
+		// A book without a name stays unnumbered, as the prefix would turn it into "1. null".
+		if (numbered && book.getName() != null) {
+			holder.bookname.setText((position + 1) + ". " + book.getName());
+		} else {
+			holder.bookname.setText(book.getName());
+		}
 		if(book.getAuthor() != null){
 			holder.updatetime.setText("by："+book.getAuthor().getNickName());
 		} else {
